Pickled carrots come in a jar, but eating them today just makes the item vanish. The empty container is lost, so a player who pickles food has no way to get the glass back. Eating a jar of pickled carrots should hand back an empty glass bottle. If it was the last one in the stack, the bottle should take its place in the hand. Otherwise it should go into the inventory, or drop at the player's feet when there is no room. Stack size, nutrition, eating time and the shared eaten procedure should behave as they do now.

The food item is an inner subclass of ItemFood. Its constructor gives 6 food points, a saturation modifier of 10 and a stack size of 8. It overrides the use duration (40), the use action (EAT) and func_77849_c. That last one runs the parent's handling and then calls ProcedurePickledBeetsFoodEaten with a map holding only the entity. Nothing touches the stack that is left after eating. The parent's finish-use method, func_77654_b, shrinks the stack and returns it. When the last jar is eaten the hand is simply empty, and the glass the carrots were packed in disappears.

The natural hook is func_77654_b itself. It receives the stack, the world and the eating entity, and its return value becomes the held stack. I will override it, let the parent do all its normal work first, and then decide where a fresh ItemStack of Items.field_151069_bo (the glass bottle) goes. The parent's work covers feeding the player, calling func_77849_c and so the shared procedure, and shrinking the stack. Calling super first keeps the order of effects the same as today. Only the returned stack and the extra bottle are new.

There is a second place that looks tempting. func_77849_c already has the player and already runs after the parent's eaten handling, so the bottle could be given there. I will not do that. That method fires before the stack is shrunk, so it cannot know whether the jar being eaten is the last one. It would always push the bottle into the inventory and never put it in the hand. It would also mix container handling into the block that exists to feed the shared beets procedure. The finish-use override is the one place that sees the final state of the stack.

The behaviour splits on what super returns. If the remaining stack reports empty through func_190926_b, I return the bottle directly, so it replaces the eaten jar in the hand. This happens on both client and server, so the held item stays consistent. If jars remain, the remaining stack is still returned unchanged, and the bottle is handed to the player. It goes through field_71071_by.func_70441_a, and if that reports the inventory is full, through func_71019_a(jar, false) so it lands at the player's feet. I put that hand-off in a small private helper. I guard it with world.field_72995_K so it only happens server-side. Otherwise the client would add a ghost bottle that the server never confirms.

Take two examples. With a stack of 3 pickled carrots, eating one today leaves 2 carrots and nothing else. With the new lines the player still holds 2 carrots and gains one glass bottle in the inventory. With a full inventory, that bottle drops at the player's feet instead. With a stack of 1, today the hand ends up empty. Afterwards the hand holds a single glass bottle.

Non-player entities take the same first branch. If their stack empties they get the bottle back as the returned stack. Otherwise they keep only the remaining stack, because there is no inventory to put the bottle in. I do not add a separate creative-mode branch. The outcome simply follows whatever the parent does to the stack: if it comes back emptied, the bottle is returned, and if jars remain, a bottle goes to the player. That mirrors how the item already relies on the parent for consumption.

Nothing else about the item changes. The stack size of 8, the 40-tick use duration, the EAT action and the food values stay exactly as written. The dependency map passed to ProcedurePickledBeetsFoodEaten still holds only "entity". The shared procedure used by the beets and potatoes items is untouched, so those two foods keep their current behaviour. The registry name, the ObjectHolder field and registerModels stay as they are, so saved worlds and models resolve the same way.

Two comments become stale and need mending. The header comment describes the item as calling the shared procedure after eating. It should now also say that an empty glass bottle comes back. The comment inside func_77849_c says the procedure runs after the parent's handling. That is still true, but it should note that the bottle is handed back later, once the stack has been shrunk, so nobody moves the hand-off there. The change needs two imports, EntityLivingBase for the override's parameter and Items for the bottle. Both come from the Minecraft library the file already builds against.

A test should eat from a stack of 3 and check that 2 carrots remain and exactly one glass bottle appears in the inventory. It should fill the inventory and check that the bottle is dropped instead. It should eat the last jar and check that the held stack becomes one glass bottle and that no second bottle is added. It should also confirm that the food points gained and the procedure call are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a pickled carrots food item and its inventory model, and after the parent's eating
  * handling runs it calls ProcedurePickledBeetsFoodEaten, the same procedure the beets and potatoes
- * items use.
+ * items use. Each jar eaten hands back an empty glass bottle: in the hand when it was the last one,
+ * otherwise into the player's inventory, or dropped at their feet when the inventory is full.
  */
 package net.mcreator.tagmod.item;
 
@@ -11,7 +12,9 @@
 import net.mcreator.tagmod.creativetab.TabTAGMODFood;
 import net.mcreator.tagmod.procedure.ProcedurePickledBeetsFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -70,9 +73,36 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack itemStack, World world, EntityLivingBase entity) {
+			// The parent feeds the entity, runs func_77849_c and shrinks the stack; only then do we
+			// know whether this was the last jar.
+			ItemStack remaining = super.func_77654_b(itemStack, world, entity);
+			ItemStack jar = new ItemStack(Items.field_151069_bo);
+			if (remaining.func_190926_b()) {
+				// The empty bottle takes the place of the eaten jar in the hand.
+				return jar;
+			}
+			if (entity instanceof EntityPlayer) {
+				returnEmptyJar((EntityPlayer) entity, world, jar);
+			}
+			return remaining;
+		}
+
+		private void returnEmptyJar(EntityPlayer player, World world, ItemStack jar) {
+			// Only the server hands out the bottle, so the client never shows one that is not there.
+			if (world.field_72995_K) {
+				return;
+			}
+			if (!player.field_71071_by.func_70441_a(jar)) {
+				player.func_71019_a(jar, false);
+			}
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// The procedure runs after the parent's handling, with a map holding only "entity";
 			// since the beets procedure is shared, a change to it alters all three pickled foods.
+			// The empty bottle is handed back later, in func_77654_b, once the stack has shrunk.
 			super.func_77849_c(itemStack, world, entity);
 			{
 				int x = (int) entity.field_70165_t;
